The background task that loads the user's self-selected stocks is harder to follow than it needs to be. A reply that parses to no bean reaches the error text only because a NullPointerException is thrown and caught. The fallback error text and the Bundle keys are each written out in more than one place. The callback handling repeats the same null check in both branches. I want the same outcomes with plainer logic: the same callback, the same error texts and the same Bundle contents. That way the next change to this task doesn't depend on an exception being thrown.

Right now doInBackground builds an HttpActions, fetches the JSON with queryMyStock, logs it and, when it is non-empty, parses it with Gson into a MySelfStockBean. A single condition then tests three things: that the bean is non-null, that Integer.parseInt of its code is 0, and that getData is non-null. If all three hold, the bean goes into the Bundle under "success_data". Otherwise the else branch stores getMsg under "error". An empty JSON string skips parsing entirely and stores the error_my_stock_del_fail text. Any exception is logged and also stores that same text.

The awkward part is the null bean. The condition is written as if it guards against null, but the else branch calls getMsg on the same reference, so a null bean throws. The comment above the condition admits this and explains that the catch block turns the NullPointerException into the resource text. That is control flow by exception. It makes the real rule hard to read: "no bean means the generic failure text". It also puts a misleading stack trace into the error log for a reply that is simply empty of content.

The second weakness is duplication. The call to context.getString for error_my_stock_del_fail appears twice. The string keys "success_data" and "error" are repeated between doInBackground and onPostExecute. If one copy of a key is ever mistyped, the task quietly stops delivering results and nothing catches it.

The third is in onPostExecute. Both branches start with their own mCallBack != null check, and the success branch nests a further null check on the bean inside it. Turning the callback check into an early return leaves the real decision, success or error, as one flat if/else.

My plan is to give the Bundle keys two private constants with the same values, "success_data" and "error". The values must not change, because the test code and possibly other readers may rely on the Bundle being shaped as it is today. The keys are only ever written and read inside this class, so constants cost nothing. I will add a small private getDefaultError that returns the resource text, and use it from both places that store it.

For the parsing, a private parseStock(String json) will return null for an empty string and otherwise return whatever Gson yields. That covers both "nothing came back" cases in one spot. A private isSuccess(MySelfStockBean) will keep the exact three-part condition in its original order: null check, then parseInt of the code equal to 0, then getData non-null. doInBackground then reads as three outcomes. A successful bean is stored under the success key. A non-null bean that fails the test stores its getMsg. No bean stores the default text.

I considered making parseStock throw, or return the error string directly. That would mix two kinds of result in one return value and push the reader back toward exceptions, which is the thing I am removing. Keeping isSuccess separate from parsing also keeps the NumberFormatException behaviour exactly where it was. A null or non-numeric code still throws out of isSuccess, is caught by the same catch block, is logged, and produces the default text.

I will keep the HttpActions construction where it is, before the try. If I moved it inside the helper, a failure in the constructor would suddenly be caught and turned into an error message instead of propagating as it does today. That is a behaviour change nobody asked for. The ULog.i of the raw JSON also stays in doInBackground, so the debug output is unchanged.

Some examples. A reply of {"code":"0","data":[...]} gives a non-null bean that passes isSuccess, and it is stored under "success_data", as before. A reply of {"code":"1","msg":"x"} fails on the code, the bean is non-null, and "x" is stored under "error", as before. A reply whose code is "0" but whose data is missing stores getMsg, which may be null. The "error" key is still present, so onPostExecute still calls afterTaskError(null), exactly as today.

The literal reply null is the case that differs internally. Gson returns a null bean for it. Today this throws a NullPointerException in the else branch, logs "Uncaught Exception" with a stack trace, and stores the default text. With the new lines, parseStock returns null, isSuccess is false, and the explicit branch stores the same default text without logging an exception. The callback receives the identical string. Only the spurious error log entry disappears, and I will say so rather than hide it.

In onPostExecute, super.onPostExecute runs first as before, then the task returns early when mCallBack is null. Callers such as StockMineAct and StockTYDataAct construct the task with a null callback, so for them nothing happens, as today. With a callback, a result without the error key reads the bean from the success key and calls afterTaskSuccess only when it is non-null. A Bundle without a bean still calls neither callback, and I will keep that comment. Otherwise afterTaskError receives result.getString of the error key unchanged. A null result with a callback would still throw here, just as it does now. doInBackground never returns null, so I leave that alone. The now-false comment about the NullPointerException path goes away, and the new branch comments describe the real rule.

A test should pin down four things. A success reply reaches afterTaskSuccess with the parsed bean. A non-zero code delivers the server msg. An empty reply and a literal null reply both deliver the error_my_stock_del_fail text. A non-numeric code also delivers that text. The existing task test probably already drives the task through a callback, so these cases fit alongside it. The class name, constructor and TaskCallBack interface stay exactly as they are, so every caller compiles and behaves as before.

@@ -23,6 +23,9 @@
  */
 public class GetMyStockTask extends AsyncTask<Object, Void, Bundle> {
 
+    private static final String KEY_SUCCESS_DATA = "success_data";
+    private static final String KEY_ERROR = "error";
+
     private Context context;
     private TaskCallBack mCallBack;
 
@@ -45,27 +48,20 @@
         try {
             String json = actions.queryMyStock();
             ULog.i("----json json=" + json);
-            if (!TextUtils.isEmpty(json)) {
-                Gson gs = new Gson();
-                MySelfStockBean mySelfStockBean = gs.fromJson(json, MySelfStockBean.class);
-                // A null bean falls to the else branch, where getMsg throws NullPointerException.
-                // The catch below turns that into the error_my_stock_del_fail text, as it does for
-                // a null or non-numeric code.
-                if (mySelfStockBean != null && Integer.parseInt(mySelfStockBean
-                        .getCode()) == 0 && mySelfStockBean.getData() != null) {
-
-                    bundle.putSerializable("success_data", mySelfStockBean);
-                } else {
-                    bundle.putString("error", mySelfStockBean.getMsg());
-                }
+            MySelfStockBean mySelfStockBean = parseStock(json);
+            if (isSuccess(mySelfStockBean)) {
+                bundle.putSerializable(KEY_SUCCESS_DATA, mySelfStockBean);
+            } else if (mySelfStockBean != null) {
+                // 服务端返回了失败信息，原样交给回调
+                bundle.putString(KEY_ERROR, mySelfStockBean.getMsg());
             } else {
-                bundle.putString("error",
-                        context.getString(R.string.error_my_stock_del_fail));
+                // 返回为空或解析不到实体
+                bundle.putString(KEY_ERROR, getDefaultError());
             }
         } catch (Exception e) {
+            // A null or non-numeric code and malformed json end up here.
             ULog.e("Uncaught Exception ", e);
-            bundle.putString("error",
-                    context.getString(R.string.error_my_stock_del_fail));
+            bundle.putString(KEY_ERROR, getDefaultError());
         }
         return bundle;
     }
@@ -73,28 +69,50 @@
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
+        if (mCallBack == null) {
+            return;
+        }
         // 判断结果是否为空
-        if (result != null && !result.containsKey("error")) {
-            if (mCallBack != null) {
-                MySelfStockBean mySelfStockBean = (MySelfStockBean) result
-                        .getSerializable("success_data");
-                if (mySelfStockBean != null) {
-                    // A success Bundle without a bean calls neither callback.
-                    mCallBack.afterTaskSuccess(mySelfStockBean);
-                }
+        if (result != null && !result.containsKey(KEY_ERROR)) {
+            MySelfStockBean mySelfStockBean = (MySelfStockBean) result
+                    .getSerializable(KEY_SUCCESS_DATA);
+            if (mySelfStockBean != null) {
+                // A success Bundle without a bean calls neither callback.
+                mCallBack.afterTaskSuccess(mySelfStockBean);
             }
         } else {
-            if (mCallBack != null) {
-                // The callback gets the server's msg or the resource text stored in
-                // doInBackground, unchanged.
-                mCallBack.afterTaskError(result.getString("error"));
-            }
+            // The callback gets the server's msg or the resource text stored in
+            // doInBackground, unchanged.
+            mCallBack.afterTaskError(result.getString(KEY_ERROR));
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * 把接口返回的json解析为自选股实体，json为空或解析不到实体时返回null
+     */
+    private MySelfStockBean parseStock(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, MySelfStockBean.class);
+    }
+
+    /**
+     * code为0且有数据才算成功；code为空或非数字时抛出NumberFormatException
+     */
+    private boolean isSuccess(MySelfStockBean mySelfStockBean) {
+        return mySelfStockBean != null
+                && Integer.parseInt(mySelfStockBean.getCode()) == 0
+                && mySelfStockBean.getData() != null;
+    }
+
+    private String getDefaultError() {
+        return context.getString(R.string.error_my_stock_del_fail);
     }
 
     /**
